Toggling the switch starts its transition a second time after the state change has already started it. It also plays a transition when the before-change listener has refused the change, so the thumb jumps to the other side, slides back, and input stays blocked meanwhile. Simplify the state-change logic so each accepted change animates exactly once and a refused toggle has no visible or blocking effect.

The work of changing state is spread over two methods that overlap. setChecked with two arguments checks isAnimating, compares the states, consults beforeCheckedChangeListener, and only then stores the state, calls beginTransition and calls broadcast. The private toggle checks isAnimating again, delegates to setChecked, and then calls beginTransition once more whatever the outcome was. That last call is the duplication I want gone: setChecked already decides whether a transition is due, and toggle cannot tell what it decided.

For an accepted toggle the cost is mostly waste. With isChecked false and no before-listener, setChecked sets it to true and starts an animator from 0 to 1, then toggle starts a second identical one, both registered on the same view as listener. For a refused toggle it is wrong. With isChecked false and a listener that returns true, isChecked stays false, yet toggle still runs beginTransition, which animates from 1 to 0. The thumb probably shows as on for a moment and slides back to off, and isAnimating is set for the 300 ms run, so another request in that window is dropped. Under the new lines the accepted case gives one animator from 0 to 1, and the refused case starts none and leaves isAnimating alone.

I considered having setChecked report whether it accepted the change so that toggle could decide, but that keeps two places responsible for one transition and alters the signature of a public method. Letting setChecked own the whole sequence is simpler. The isAnimating check in toggle then adds nothing either, because setChecked makes the same check before it does anything else. While I am there, the three nested conditions become early returns, which makes the order of busy, unchanged, refused, accepted easy to read. The two mirrored conditionals in beginTransition become one target value, with the start as 1f - target: checking gives 0 to 1 and unchecking gives 1 to 0, as today.

The order inside setChecked has to hold. The before-listener must still receive the old state, the requested one and byUser, and must not be asked when the view is busy or the state would not change. The state is still stored before the transition, since beginTransition derives its direction from isChecked, and the broadcast still comes last. PrivateConversationSettingActivity calls both setChecked and toggle on switch views from code. Those calls keep the same state results, and toggle simply stops starting the extra animator.

A test should install a before-listener that returns true, call toggle, and check that isChecked is still false. It should then clear the listener and call toggle again straight away: with normal animation durations the second call is ignored today, and it should now turn the switch on. A second test should confirm that an accepted toggle notifies the change listener once with the new state, and that a further toggle made while the animation runs is still ignored.

@@ -179,15 +179,14 @@
      * passed to both listeners unchanged.
      */
     public void setChecked(boolean checked, boolean byUser) {
-        if (!isAnimating) {
-            if (isChecked != checked) {
-                if (beforeCheckedChangeListener == null || !beforeCheckedChangeListener.onBeforeCheckedChange(isChecked, checked, byUser)) {
-                    isChecked = checked;
-                    beginTransition();
-                    broadcast(byUser);
-                }
-            }
-        }
+        if (isAnimating || isChecked == checked) return;
+        if (beforeCheckedChangeListener != null
+                && beforeCheckedChangeListener.onBeforeCheckedChange(isChecked, checked, byUser)) {
+            return;
+        }
+        isChecked = checked;
+        beginTransition();
+        broadcast(byUser);
     }
 
     private void broadcast(boolean byUser) {
@@ -212,19 +211,22 @@
     }
 
     /**
-     * Does nothing while an animation runs; otherwise it asks setChecked for the opposite state.
+     * Asks setChecked for the opposite state and leaves the rest to it: setChecked ignores the
+     * request while an animation runs, and starts the transition only if the change is accepted.
      */
     private void toggle(boolean byUser) {
-        if (isAnimating) return;
         setChecked(!isChecked, byUser);
-        beginTransition();
-    }
-
+    }
+
+    /**
+     * Called by setChecked once per accepted change, after isChecked holds the new state.
+     */
     private void beginTransition() {
         isAnimating = true;
         // Animates from the old state's end of the range to the new one; checking, for example,
         // runs 0 to 1.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(isChecked ? 0f : 1f, isChecked ? 1f : 0f);
+        float target = isChecked ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f - target, target);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(this);
